The shadow request helper logs "serverNonCoreIp is null", "userToken is null" and "userUid is null" as errors every time these values are fetched, even when the fetch succeeds. That buries the real cases where a value is missing. Also, load sends nothing for an unknown request type and leaves no trace. The logs should report only real problems.

In getRequestUrl, each blank field is filled from ClientResourceSingle, and the ELog.e call comes right after the assignment with no check. The message therefore says the value is null whether or not the fetch returned something. userUid is worse. It is a local that starts as "", so its block runs on every call, and every URL build logs " requestUrl() userUid is null... ". These messages are emitted as errors, so they are pure noise. When the server address, token or uid really is blank, that case cannot be told apart from the normal one.

The fix is to keep the existing fetch-when-blank structure and check the value again after the fetch. The error is logged only if the value is still blank. The message texts stay as they are, so anyone searching logs for them finds the same strings, now only when they are true. I am not adding a success log for the fetched values: the token and uid should not end up in logs, and the URL is already logged by load.

The second gap is in load. Its switch on requestType has no default. The constructor accepts any int, and load takes a URL from the caller. A request object with an unknown type that is given a non-blank URL therefore logs the URL, starts a worker thread and then does nothing, with no hint why. I am adding a default branch that logs the unknown type and that nothing was sent. It still sends nothing, so behaviour for callers is unchanged. All current callers use the three constants, which do not reach the new branch. The comment above getRequestUrl's default claims load's switch has no default, so that comment has to change to match.

Examples. Suppose ClientResourceSingle returns a non-blank token and uid. Today the first call logs "userToken is null..." and each call logs "userUid is null..."; with the new checks, nothing is logged. If getUserUid returns "", the uid error is still logged, as it should be. For a request built with type 5 whose load receives a non-blank URL, the current code is silent after the URL log. The new code logs " load() unknown requestType: 5, nothing sent". A test should verify that no error is logged when the resources are present, and that the error is logged when they are blank.

@@ -65,18 +65,24 @@
 
         if (StringUtils.isBlank(serverNonCoreIp)) {
             serverNonCoreIp = ClientResourceSingle.getInstance().getDistributeNoCoreIp();
-            ELog.e(TAG, " requestUrl() serverNonCoreIp is null... ");
+            if (StringUtils.isBlank(serverNonCoreIp)) {
+                ELog.e(TAG, " requestUrl() serverNonCoreIp is null... ");
+            }
         }
         if (StringUtils.isBlank(userToken)) {
             userToken = ClientResourceSingle.getInstance().getUserToken();
-            ELog.e(TAG, " requestUrl() userToken is null... ");
+            if (StringUtils.isBlank(userToken)) {
+                ELog.e(TAG, " requestUrl() userToken is null... ");
+            }
         }
         // The user id is a local that starts empty, so it is read from ClientResourceSingle again
         // on every call.
         String userUid = "";
         if (StringUtils.isBlank(userUid)) {
             userUid = ClientResourceSingle.getInstance().getUserUid();
-            ELog.e(TAG, " requestUrl() userUid is null... ");
+            if (StringUtils.isBlank(userUid)) {
+                ELog.e(TAG, " requestUrl() userUid is null... ");
+            }
         }
         // A blank devId returns "", and load then sees a blank URL and sends nothing.
         if (StringUtils.isBlank(devId)) {
@@ -97,8 +103,8 @@
                 //影子设置 参数设置
                 setUrl = Config.shadowSettingsUpdateUrl(serverNonCoreIp, userUid, userToken, devId);
                 break;
-            // An unknown type fails here when the URL is built; load's switch has no default, so
-            // an unknown type sends nothing there.
+            // An unknown type fails here when the URL is built; in load an unknown type sends
+            // nothing and only logs the type.
             default:
                 throw new RuntimeException("在该class中找不到对应的requestType");
         }
@@ -194,6 +200,9 @@
                             }
                         });
                         break;
+                    default:
+                        ELog.e(TAG, " load() unknown requestType: " + requestType + ", nothing sent");
+                        break;
                 }
             }
         });
